The Bigo native adapter buries its load handling inside the anonymous load listener in initNative. That means four levels of nesting and an if/else whose failure branch sits far from its condition. Both listeners also repeat the same "SDK error or fallback code" conversion. registerViewForInteraction mixes the show checks with the view binding.

Restructure the adapter so each step reads on its own and the error conversion exists once. Callers must see exactly the same results: the same callbacks, in the same order, with the same error codes.

Today nearly all of the adapter's real work happens inside initNative. The AdLoadListener's onAdLoaded assigns BigoNative.this.nativeAd and then branches on null. Inside the non-null branch it builds a TAdNativeInfo through NativeAdInfoFactory, filters it into mNatives or releases it, fails if mNatives is empty, reports the eCPM and finally calls adLoaded. The null case is handled by an else at the very bottom. That is four indentation levels deep in an anonymous class, and the reader has to match the else against an if roughly twenty lines above it.

The error callbacks repeat one expression. onError in the load listener builds its code as "null == adError ? TAdErrorCode.ERROR_AD_REQUEST_FAILED : new TAdErrorCode(adError.getCode(), adError.getMessage())". onAdError in the interaction listener builds the same shape with ERROR_SHOW_EXCEPTION as the fallback. The only difference is the fallback. If the conversion ever changes, for example by using a different field of AdError, both copies have to be found and kept in step.

registerViewForInteraction does two different jobs. It runs the show-time checks: it records nativeInfo, logs the show, checks for a missing ad or listener, and checks expiry. After that, inside an "if (null != nativeAdView)" block, it looks up three child views by resource id and hands them to nativeAd.registerViewForInteraction. The checks and the binding are easier to follow apart.

My plan has three extractions. First, a private static toErrorCode(AdError, TAdErrorCode fallback) returns the fallback for a null error and otherwise a TAdErrorCode built from getCode and getMessage. Both listeners call it with their own fallback. Second, a private handleLoadedAd(NativeAd) holds the whole onAdLoaded body, written with an early return for the null case instead of the trailing else. The listener's onAdLoaded shrinks to its log line plus one call. Third, a private bindAdViews(ViewGroup, List<View>) takes over the lookups and the SDK registration. It returns early when nativeAdView is null.

I considered a different route for the load path: turning the anonymous listeners into named inner classes. That would move the same code without flattening anything, and it would add two types. Keeping the anonymous listeners as thin forwarders keeps initNative's lazy "create if null" structure exactly as it is. destroyAd still nulls the same fields, so its lifecycle is unchanged. A plain private method on the adapter is also the natural home for the load logic, because that logic touches mNatives, mAdt, filter, getTtl and adLoaded, which all belong to the adapter and not to the listener.

In handleLoadedAd, order is the part that must not move. The assignment to nativeAd still comes first, before the null check, so a null delivery still clears an earlier ad. The comment about that travels with it. Then come the factory call, the filter decision, the emptiness check over the whole mNatives list, reportEcpm and adLoaded, in that order. The factory's last parameter is a BigoNative. Inside the outer class's own method, plain this is that adapter, so the call passes the same object that BigoNative.this passes today.

Two examples show the load path. Say filter returns 1 and mNatives was empty. Today the info goes to AdUtil.release, mNatives.isEmpty() is true, adFailedToLoad(ERROR_AD_REQUEST_FAILED) fires and the method returns without reporting a price. With handleLoadedAd the same release happens, followed by the same failure and the same early return. Now say filter returns 0 and the bid prices at 2.0. Both versions add the info, call setEcpmPrice with 200.0 through reportEcpm, and then call adLoaded with the list.

The error conversion behaves the same way. onError with a null adError gives ERROR_AD_REQUEST_FAILED both today and through toErrorCode. An AdError whose getCode is 1001 gives new TAdErrorCode(1001, message) in both versions. onAdError with null gives ERROR_SHOW_EXCEPTION in both. The helper is static and takes everything it needs as arguments, so calling it from inside the anonymous listeners needs no outer-instance reference. The name is also unlikely to collide with anything on the SDK listener interfaces.

For the binding, the early return in bindAdViews keeps the existing rule: when nativeAdView is null, nothing is bound and no error is reported. The interaction listener is still attached before bindAdViews runs, so it stays attached even with a null view. The comment above that call stays true, and I keep it. The comment about child views being looked up by fixed resource ids, with missing ones passed on as null, moves into bindAdViews next to the lookups it describes. The three R.id names and the argument order of nativeAd.registerViewForInteraction stay exactly as they are.

No caller-visible name changes. The public constructor that ExistsCheck calls keeps its signature. The adapter still satisfies NativeAdInfoFactory.buildAdNativeInfo's BigoNative parameter. Every new method is private, and none overrides anything. The imports already cover AdError, TAdErrorCode, ViewGroup, View and List, so none need to be added. The file's header comment describes behaviour, not structure, and remains accurate.

A test should pin the load ordering with a fake NativeAd. It should check that nativeAd is replaced by a null delivery, and that a rejected info leads to AdUtil.release and then adFailedToLoad when mNatives is empty. It should check that an accepted info leads to setEcpmPrice before adLoaded. For errors it should check both listeners, with and without an AdError, and confirm the fallback codes ERROR_AD_REQUEST_FAILED and ERROR_SHOW_EXCEPTION. For binding, a null nativeAdView should still leave the interaction listener attached and call no SDK registration.

After the change, initNative reads as plain wiring. The load outcome can be read top to bottom in handleLoadedAd. The error mapping has a single definition, and registerViewForInteraction is reduced to its guards plus one binding call. The next change to any of these paths can be made in one place.

@@ -82,6 +82,14 @@
         }
     }
 
+    /**
+     * Converts an SDK error into a TAdErrorCode, falling back to the given code when no error
+     * object is supplied.
+     */
+    private static TAdErrorCode toErrorCode(AdError adError, TAdErrorCode fallback) {
+        return null == adError ? fallback : new TAdErrorCode(adError.getCode(), adError.getMessage());
+    }
+
     @Override
     public void destroyAd() {
         // The base-class cleanup runs first, then the SDK ad and the local references are
@@ -101,6 +109,38 @@
         super(context, network, layoutId);
     }
 
+    /**
+     * Handles an ad delivered by the load listener.
+     */
+    private void handleLoadedAd(NativeAd bigoNativeAd) {
+        // The field is assigned before the null check, so a null result also clears any earlier
+        // ad.
+        nativeAd = bigoNativeAd;
+        if (null == bigoNativeAd) {
+            adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
+            return;
+        }
+        // The info is built from the SDK ad, mAdt, the base TTL and this adapter.
+        TAdNativeInfo nativeAdInfo = NativeAdInfoFactory.buildAdNativeInfo(bigoNativeAd, mAdt, getTtl(), this);
+        // Only a filter result of 0 keeps the info. Any other value releases it through
+        // AdUtil.release.
+        if (0 == filter(nativeAdInfo)) {
+            mNatives.add(nativeAdInfo);
+        } else {
+            AdUtil.release(nativeAdInfo);
+        }
+        // The emptiness check covers the whole mNatives list, not just this ad. The load fails
+        // when nothing is in it.
+        if (mNatives.isEmpty()) {
+            adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
+            return;
+        }
+        // The price is set only once at least one info is in mNatives, and before adLoaded hands
+        // the list to the base class.
+        reportEcpm(bigoNativeAd.getBid());
+        adLoaded(mNatives);
+    }
+
     @Override
     protected void initNative() {
         if (loadListener == null) {
@@ -108,39 +148,14 @@
                 @Override
                 public void onAdLoaded(@NonNull NativeAd bigoNativeAd) {
                     AdLogUtil.Log().i("bigo_log", "Bigo Ads onAdLoaded");
-                    // The field is assigned before the null check, so a null result also clears
-                    // any earlier ad.
-                    BigoNative.this.nativeAd = bigoNativeAd;
-                    if (null != bigoNativeAd) {
-                        // The info is built from the SDK ad, mAdt, the base TTL and this adapter.
-                        TAdNativeInfo nativeAdInfo = NativeAdInfoFactory.buildAdNativeInfo(bigoNativeAd, mAdt, getTtl(), BigoNative.this);
-                        // Only a filter result of 0 keeps the info. Any other value releases it
-                        // through AdUtil.release.
-                        if (0 == filter(nativeAdInfo)) {
-                            mNatives.add(nativeAdInfo);
-                        } else {
-                            AdUtil.release(nativeAdInfo);
-                        }
-                        // The emptiness check covers the whole mNatives list, not just this ad.
-                        // The load fails when nothing is in it.
-                        if (mNatives.isEmpty()) {
-                            adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
-                            return;
-                        }
-                        // The price is set only once at least one info is in mNatives, and before
-                        // adLoaded hands the list to the base class.
-                        reportEcpm(bigoNativeAd.getBid());
-                        adLoaded(mNatives);
-                    } else {
-                        adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
-                    }
+                    handleLoadedAd(bigoNativeAd);
                 }
 
                 @Override
                 public void onError(@NonNull AdError adError) {
                     AdLogUtil.Log().w("bigo_log", "Bigo Ads Load onError");
                     // If no error object is given, the code falls back to ERROR_AD_REQUEST_FAILED.
-                    adFailedToLoad(null == adError ? TAdErrorCode.ERROR_AD_REQUEST_FAILED : new TAdErrorCode(adError.getCode(), adError.getMessage()));
+                    adFailedToLoad(toErrorCode(adError, TAdErrorCode.ERROR_AD_REQUEST_FAILED));
                 }
             };
         }
@@ -166,7 +181,7 @@
                     AdLogUtil.Log().w("bigo_log", "Bigo Ads onAdError");
                     // Errors after loading go through onAdShowError, with ERROR_SHOW_EXCEPTION as
                     // the fallback code.
-                    onAdShowError(null == adError ? TAdErrorCode.ERROR_SHOW_EXCEPTION : new TAdErrorCode(adError.getCode(), adError.getMessage()));
+                    onAdShowError(toErrorCode(adError, TAdErrorCode.ERROR_SHOW_EXCEPTION));
                 }
 
                 @Override
@@ -213,19 +228,28 @@
         // The listener is attached even when nativeAdView is null. In that case no views are bound
         // and no error is reported.
         nativeAd.setAdInteractionListener(interactionListener);
-        if (null != nativeAdView) {
-            // The child views are looked up by fixed resource ids; a view missing from the layout
-            // is passed on as null.
-            MediaView mediaViewRoot = nativeAdView.findViewById(R.id.native_media_view_iv_id);
-            ImageView iconView = nativeAdView.findViewById(R.id.native_icon_iv_id);
-            AdOptionsView optionsViewRoot = nativeAdView.findViewById(R.id.native_option_iv_id);
-            nativeAd.registerViewForInteraction(
-                    nativeAdView,
-                    mediaViewRoot,
-                    iconView,
-                    optionsViewRoot,
-                    clickableViews);
-        }
+        bindAdViews(nativeAdView, clickableViews);
+    }
+
+    /**
+     * Binds the media, icon and options views of nativeAdView to nativeAd. A null nativeAdView
+     * binds nothing.
+     */
+    private void bindAdViews(ViewGroup nativeAdView, List<View> clickableViews) {
+        if (null == nativeAdView) {
+            return;
+        }
+        // The child views are looked up by fixed resource ids; a view missing from the layout is
+        // passed on as null.
+        MediaView mediaViewRoot = nativeAdView.findViewById(R.id.native_media_view_iv_id);
+        ImageView iconView = nativeAdView.findViewById(R.id.native_icon_iv_id);
+        AdOptionsView optionsViewRoot = nativeAdView.findViewById(R.id.native_option_iv_id);
+        nativeAd.registerViewForInteraction(
+                nativeAdView,
+                mediaViewRoot,
+                iconView,
+                optionsViewRoot,
+                clickableViews);
     }
 
     @Override
